The commission detail screen asks for its total once, when it opens. If that request fails, or the server answers with anything but code 1, the header keeps whatever it had and the user gets no hint that the figure is missing. The only way to try again is to leave and come back. Let the user tap the total to fetch it again. While a request runs, the total should look busy and ignore further taps. A failure with no total yet should invite a retry; a failed refresh should keep the last total and say so briefly.

The total is requested in exactly one place, inline in the screen's setup, straight after the tabs are built. The callback writes to tv_count only when the parsed result has code 1. There is no else branch for other codes, and onCancel and onError are both empty. So every unsuccessful outcome ends the same way: nothing happens, and the header shows the text it started with.

That is awkward because the figure is the one thing this screen fetches outside its tabs. A user who opens it on a poor connection cannot tell a total that is still on its way from one that will never come. initClick, the natural home for a tap handler, has an empty body, so nothing on the screen can start the request a second time. The need has two halves: a way to ask again, and enough feedback to know when asking again makes sense.

The request therefore has to be callable from more than one place. I move it out of initView into its own method, loadCount, which initView calls at the point where the request starts today. Opening the screen still sends one request after initTab. The tap handler calls the same method, so the first load and a refresh share one path and one set of callbacks, and cannot drift apart.

I attach the handler to tv_count itself. The toolbar also has img_right, which might serve as a refresh button, but its appearance and any current use belong to the layout, which I would have to check and probably alter. The number is what the user wants renewed, and it is also where the retry hint appears, so tapping it is the most direct gesture and needs no new view.

Repeated taps need care. If each one started a request, several answers could arrive out of order and an older total could overwrite a newer one. Disabling tv_count while a request runs solves that without a separate busy flag, since a disabled view does not deliver clicks. I also set its alpha to 0.5 for that time and back to 1 afterwards. Without that cue, a refresh that returns the same amount would look as if the tap had been ignored. The first load dims the view in the same way, which is consistent.

The re-enabling must happen on every ending. onNext, onCancel and onError each call setCountLoading(false) as their first step. In onNext it comes before the response is parsed, on purpose: if JsonUtil.toObject throws on a malformed body, the view is already tappable again, whether or not the library then passes the exception to onError. Putting it after the parse could leave the total dimmed and dead for the rest of the visit.

What a failure shows depends on whether a total has already arrived, so I keep one boolean, countLoaded, set right after a successful setText. Before any success there is nothing worth keeping, and tv_count shows 点击重试, which tells the user both that something went wrong and what to do. After a success, wiping a good number because of one bad refresh would be worse than the failure itself, so the number stays and a short toast says 刷新失败. Comparing the current text with the hint instead of keeping a boolean would tie the logic to wording, and I prefer to avoid that.

Take a response whose code is 0 on the first load. Under the present lines the condition is false, onNext returns, and the header keeps its initial text for good. Under the new lines the view is enabled again, the else branch runs, countLoaded is false, and the header reads 点击重试. A tap then sends a second request; if that one answers with code 1 and data 12.50, the header shows 12.50 and countLoaded becomes true.

Now suppose 12.50 is on screen, the user taps it, and the connection drops. Today that tap does nothing at all. With the change the figure dims, onError restores it to full opacity, the text is still 12.50, and the toast appears. A code other than 1 on that refresh takes the same route, because both endings go through showCountFailed. Cancelling is different: it is not a failure the user should read about, so it only lifts the busy state and leaves the text alone.

Late callbacks deserve thought, because the failure paths touch a view for the first time. tv_count is a bound field, and the generated binding probably sets it to null when it is released; whether the base class releases it on destroy still has to be checked. An error that arrives after the user has left must not turn into a crash. So setCountLoading skips a missing view, and showCountFailed returns early when the view is gone or the activity is finishing, which also prevents a stray toast over the next screen. The success branch keeps its present setText on the same value.

For callers nothing moves. HomeFragment3 starts this activity with a plain intent and no extras, and that still opens it as before. A response with code 1 still puts the data's toString into the header. The class comment does need correcting, since it says that other codes and errors leave tv_count as it was, and that stops being true before the first success.

A test should drive the callback directly. It should pin that a non-1 code and an error each give the hint when no total exists, that both preserve an earlier total, that cancel changes no text, and that the view is enabled again after all of these endings. It should also check that a second tap during a running request starts nothing, and that a tap after a failure sends exactly one new request. An error delivered once the activity is finishing should leave the text untouched and show no toast.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen with four tabs, each a YJDetailFragment built with an argument from 0 to 3, and a
  * total fetched by Api.allaccount. initView sets the title and status bar, builds the tabs, then
- * starts the request. When the response has code 1, its data is written into tv_count; other codes
- * and errors leave tv_count as it was.
+ * starts the request. When the response has code 1, its data is written into tv_count. Other codes
+ * and errors show a retry hint in tv_count if no total has arrived yet; otherwise the last total
+ * stays and a toast reports the failed refresh. Tapping tv_count requests the total again.
  */
 package eltara.com.activity.v2.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,8 @@
     private ArrayList<Fragment> fragmentList;
     private List<String> titles;
     private TabLayoutFragmentAdapter adpter;
+    // True once tv_count shows a total from the server, which a failed refresh must not replace.
+    private boolean countLoaded = false;
 
     @Override
     public int setResLayout() {
@@ -65,28 +70,68 @@
         setState(mContext, rl_title);
         initTab();
 
+        loadCount();
+    }
+
+    /**
+     * Requests the total. tv_count is dimmed and ignores taps until the request ends, so that
+     * taps cannot start a second request while one is running.
+     */
+    private void loadCount() {
+        setCountLoading(true);
+
         //获取金额
         new Api(mContext).allaccount(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                // Done before parsing, so a malformed response cannot leave tv_count disabled.
+                setCountLoading(false);
                 // The raw response string is parsed into RestFulResult, and its data is shown
                 // through toString, so the displayed text depends on how the parsed value prints.
                 RestFulResult result = JsonUtil.toObject(response, RestFulResult.class);
                 if (result.getCode() == 1) {
                     tv_count.setText(result.getData().toString());
+                    countLoaded = true;
+                } else {
+                    showCountFailed();
                 }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                setCountLoading(false);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                setCountLoading(false);
+                showCountFailed();
             }
         });
+    }
+
+    private void setCountLoading(boolean loading) {
+        // A callback may arrive after the views have been released.
+        if (tv_count == null) {
+            return;
+        }
+        tv_count.setEnabled(!loading);
+        tv_count.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports a failed request: a retry hint when there is no total yet, otherwise a toast, with
+     * the last total left in place.
+     */
+    private void showCountFailed() {
+        if (tv_count == null || isFinishing()) {
+            return;
+        }
+        if (countLoaded) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_count.setText("点击重试");
+        }
     }
 
     private void initTab() {
@@ -113,6 +158,11 @@
 
     @Override
     public void initClick() {
-
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCount();
+            }
+        });
     }
 }
